In handlePaymentInstructionErrors, the same generic checkout error is written out in full for every payment methods error case except session expired, and then once more as the fallback. The one case that behaves differently is buried in a wall of near-identical lines, although its position decides which error it belongs to. Make the function say the generic result only once, and make the session expired case and its position easy to see. Callers must get the same messages and ApiError values as today, including when no handler runs. Keep the comments true to the code.

The function passes 27 lambdas to handle. Twenty-six of them assign the same thing to apiNewException: an ApiNewException with checkout_unknown_error and ApiError.UNSPECIFIED. Only the 26th lambda differs, with session_expired_error and ApiError.EXPIRED_SESSION. After the call, the return statement uses an Elvis operator to build that same generic exception once more if apiNewException is still null. The generic result therefore stands in 27 places, and 26 of them only repeat what the fallback already provides.

The repetition matters because handlers are matched to error cases by position alone, as the existing comment warns. A reader who wants to check that the session expired lambda is in the right slot has to count through 25 long lines that differ from it only in a resource name and an enum value. Any later change to the generic error would also have to be made in all of those places, and a missed one would be hard to spot.

Since null already leads to the generic error, the 26 generic lambdas do not need to assign anything. I can make them empty and let the return expression supply the result. The session expired lambda stays as it is, so it becomes the only argument with a body. I place the empty lambdas five to a row, which makes five full rows before the session expired line and one empty lambda after it. The 26th position can then be checked at a glance.

I considered storing the generic handler in a local value and passing it 26 times. That ties the code to the exact parameter types of handle, and a stored function without parameters would not fit if some handlers receive an argument. An empty lambda literal takes its type from the parameter, just as the present literals do, so it fits wherever they fit. A helper that builds the generic exception would shorten each line but keep 26 needless assignments. Named arguments would remove the dependence on position, but they need the parameter names of handle and only work if it is declared in Kotlin, which I would have to check first. I also keep the nullable variable instead of starting it with the generic exception, because the session expired case would then resolve a string and build an exception that it throws away.

Take an error that runs the first handler. Today that lambda sets apiNewException to the generic exception and the Elvis operator returns it. With the empty lambda the variable stays null, and the right-hand side of the Elvis operator builds an exception with the same string resource and the same ApiError.UNSPECIFIED. For an expired session, the 26th lambda assigns the exception with session_expired_error and ApiError.EXPIRED_SESSION in both versions, and that value is returned. If handle runs no lambda, the result is the generic error, as now.

One theoretical difference remains. If handle ran several handlers for one error, the last assignment would win today, so a generic handler running after the session expired one would overwrite it. With empty lambdas the session expired result would survive. An error value of this kind probably runs exactly one handler, but that is worth confirming. The generic exception is also created after handle returns instead of inside it, so its stack trace differs slightly, while its message and error value do not.

Three comments need to follow the code: the file header says that each lambda stores its exception, the comment above the variable says that the lambdas reassign it, and the fallback comment mentions only the case where no lambda runs. Tests should pin down the message and ApiError for the expired session, for the error cases directly before and after it, and for at least one early case. The neighbours matter most, because a miscounted row would shift the session expired mapping onto one of them.

@@ -1,8 +1,8 @@
 /*
  * Turns a PaymentMethodsErrors value from a payment instructions request into an ApiNewException
  * that callers can show or act on. It passes one lambda per error case to
- * PaymentMethodsErrors.handle, and each lambda stores its exception in a local variable that the
- * function then returns. Every case gets the generic checkout message with ApiError.UNSPECIFIED,
+ * PaymentMethodsErrors.handle, but only the session expired lambda stores an exception; the others
+ * are empty. Every case gets the generic checkout message with ApiError.UNSPECIFIED,
  * except the session expired case, which gets the session expired message with
  * ApiError.EXPIRED_SESSION. Messages come from the given Context's string resources, so the
  * Context must be able to resolve them.
@@ -19,45 +19,25 @@
  * Method to handle all payment methods errors for payment instructions request.
  */
 fun PaymentMethodsErrors.handlePaymentInstructionErrors(context: Context): ApiNewException {
-    // The lambdas capture and reassign this nullable local. It stays null until a handler runs. If
-    // handle ran more than one handler, the last assignment would win. Handlers are matched to
+    // Only the session expired lambda assigns this nullable local. It stays null for every other
+    // error case, and null stands for the generic checkout error. Handlers are matched to
     // error cases by position alone, so adding, removing or reordering a lambda moves the session
     // expired mapping onto a different case without any compile error, as long as the count and
-    // types still fit.
+    // types still fit. The empty lambdas stand five to a row so that positions are easy to count.
     var apiNewException: ApiNewException? = null
     // Handlers are passed in the order declared by PaymentMethodsErrors.handle; only the
     // session expired handler (26th) maps to a different error.
     this.handle(
-            { apiNewException = ApiNewException(context.getString(R.string.checkout_unknown_error), ApiError.UNSPECIFIED) },
-            { apiNewException = ApiNewException(context.getString(R.string.checkout_unknown_error), ApiError.UNSPECIFIED) },
-            { apiNewException = ApiNewException(context.getString(R.string.checkout_unknown_error), ApiError.UNSPECIFIED) },
-            { apiNewException = ApiNewException(context.getString(R.string.checkout_unknown_error), ApiError.UNSPECIFIED) },
-            { apiNewException = ApiNewException(context.getString(R.string.checkout_unknown_error), ApiError.UNSPECIFIED) },
-            { apiNewException = ApiNewException(context.getString(R.string.checkout_unknown_error), ApiError.UNSPECIFIED) },
-            { apiNewException = ApiNewException(context.getString(R.string.checkout_unknown_error), ApiError.UNSPECIFIED) },
-            { apiNewException = ApiNewException(context.getString(R.string.checkout_unknown_error), ApiError.UNSPECIFIED) },
-            { apiNewException = ApiNewException(context.getString(R.string.checkout_unknown_error), ApiError.UNSPECIFIED) },
-            { apiNewException = ApiNewException(context.getString(R.string.checkout_unknown_error), ApiError.UNSPECIFIED) },
-            { apiNewException = ApiNewException(context.getString(R.string.checkout_unknown_error), ApiError.UNSPECIFIED) },
-            { apiNewException = ApiNewException(context.getString(R.string.checkout_unknown_error), ApiError.UNSPECIFIED) },
-            { apiNewException = ApiNewException(context.getString(R.string.checkout_unknown_error), ApiError.UNSPECIFIED) },
-            { apiNewException = ApiNewException(context.getString(R.string.checkout_unknown_error), ApiError.UNSPECIFIED) },
-            { apiNewException = ApiNewException(context.getString(R.string.checkout_unknown_error), ApiError.UNSPECIFIED) },
-            { apiNewException = ApiNewException(context.getString(R.string.checkout_unknown_error), ApiError.UNSPECIFIED) },
-            { apiNewException = ApiNewException(context.getString(R.string.checkout_unknown_error), ApiError.UNSPECIFIED) },
-            { apiNewException = ApiNewException(context.getString(R.string.checkout_unknown_error), ApiError.UNSPECIFIED) },
-            { apiNewException = ApiNewException(context.getString(R.string.checkout_unknown_error), ApiError.UNSPECIFIED) },
-            { apiNewException = ApiNewException(context.getString(R.string.checkout_unknown_error), ApiError.UNSPECIFIED) },
-            { apiNewException = ApiNewException(context.getString(R.string.checkout_unknown_error), ApiError.UNSPECIFIED) },
-            { apiNewException = ApiNewException(context.getString(R.string.checkout_unknown_error), ApiError.UNSPECIFIED) },
-            { apiNewException = ApiNewException(context.getString(R.string.checkout_unknown_error), ApiError.UNSPECIFIED) },
-            { apiNewException = ApiNewException(context.getString(R.string.checkout_unknown_error), ApiError.UNSPECIFIED) },
-            { apiNewException = ApiNewException(context.getString(R.string.checkout_unknown_error), ApiError.UNSPECIFIED) },
+            {}, {}, {}, {}, {},
+            {}, {}, {}, {}, {},
+            {}, {}, {}, {}, {},
+            {}, {}, {}, {}, {},
+            {}, {}, {}, {}, {},
             { apiNewException = ApiNewException(context.getString(R.string.session_expired_error), ApiError.EXPIRED_SESSION) },
-            { apiNewException = ApiNewException(context.getString(R.string.checkout_unknown_error), ApiError.UNSPECIFIED) }
+            {}
     )
-    // The Elvis fallback covers the case where handle returns without running any lambda, for
-    // example if it calls handlers asynchronously or not at all. In that case the caller still
+    // The Elvis fallback covers every empty lambda, and also a handle that returns without running
+    // any lambda, for example if it calls handlers asynchronously. In both cases the caller
     // gets the generic checkout error with ApiError.UNSPECIFIED, so the function never returns
     // null.
     return apiNewException ?: ApiNewException(context.getString(R.string.checkout_unknown_error), ApiError.UNSPECIFIED)
